When the goods picker or the order picker opens in a chat, the sheet holds nothing but rows. No words say whether goods or orders are listed. If the shop has no goods, or I have no orders with it, the sheet stays blank and looks as if it is still loading.

Let the screen supply, for each picker, an optional heading that stays above the rows and an optional message shown when the answer contains nothing to pick. The message must not show before an answer has come. Existing calls must keep working and look as they do today.

Today both loadGoodsList and loadOrderList take a context and a LoadListener, build their adapter and hand it to show. The dialog's content view is the SmartRefreshLayout itself, and its only child is probably the RecyclerView. So everything the user sees in the sheet comes from the adapter's rows. There is no place for words that belong to the picker as a whole, and neither function has a way to receive any.

The blank case follows directly from fill. On page 1 it calls adapter.setList(rows), and the comment below says that a null answer counts as zero rows. With an empty or null answer the adapter therefore holds no items, finishRefresh ends the refresh, and the list has nothing to draw. The user cannot tell this final state from the moment before the answer arrived.

The wording has to come from the caller. This class holds no user-facing text in the lines I am working in, and I do not know which string resources exist, so I do not want to invent a hard-coded sentence in one language here. The screen knows its language and already supplies the context. Two optional texts on each load function therefore fit: one for the heading, one for the empty list. Both are null by default, and null means that the part is left out.

I considered a setter in the style of the other setters in this class, called before the picker opens. The trouble is that a single class serves two pickers: a heading set for goods would stay in place when the order picker opens next, unless every caller remembered to replace it. As arguments, the texts belong to exactly one opening and cannot leak into the following one.

Compatibility is simple as long as the new parameters come last. ChatActivity is a Kotlin class built on this view model, and any Kotlin call that passes a context and a listener still resolves because of the defaults. Kotlin defaults alone would not help a Java caller, so I put JvmOverloads on both functions, which also keeps the two-argument methods in the compiled class. I have no knowledge of a Java caller; it is a cheap precaution on public functions.

For the heading, the sheet needs a container. A vertical LinearLayout with the heading first and the refresh layout second keeps the heading still while the rows scroll. Adding the heading to the list as a header row would be shorter, but it would scroll away with the rows, which defeats the purpose on a long list. I wrap only when a title is given. Without one, setContentView receives the same refresh layout with the same layout parameters as now, so an untouched caller gets the same view tree.

The container raises a question about height, because a long list wants more room than the screen has. A LinearLayout without weights measures its children in order and offers each later child what the earlier ones leave over. The heading gets its natural height, and the refresh layout is limited to the remainder. I give the refresh layout full width and wrapped height inside the container, matching what it asks for at the top level today.

For the empty message I rely on the adapter library's own empty view. It displays the view as the only item while the data is empty and drops it once rows exist, so I need no visibility switching of my own. It also sits inside the list, so the pull gesture has an area to work on. A separate TextView beside the list would need its state worked out after every answer. I set the message's layout parameters to wrapped height explicitly, since the library otherwise falls back to filling the parent, which could stretch a bottom sheet over the whole screen.

Timing is the part that is easy to get wrong. The adapter starts out empty, so installing the message in show would claim that there are no goods while the first request is still running. I therefore build the view in show, keep it in a field, and install it in fill, after the rows have been set or added. The field is then cleared, because the adapter owns the view from that point. Every call of show assigns the field anew, including to null, so a message that was never used by a replaced picker cannot turn up in its successor.

Take the goods picker opened with the heading "Goods" and the message "No goods yet", where page is 1 and the answer is an empty list. Under the present lines, setList receives the empty list, finishRefresh runs, and the sheet shows no text at all. Under the new lines the heading is there from the start, and after setList the message is installed and appears beneath it. A null answer gives the same result, in keeping with the existing rule that null counts as zero rows.

Now take the same call with an answer of three rows. The three rows appear under the heading, and the message is installed but stays hidden because the adapter has data. If a later refresh on page 1 returns nothing, setList empties the adapter and the library brings the message up without further work in fill. An empty page 2 is harmless too: addData adds nothing, the rows from page 1 remain, and the message stays hidden.

Both texts go through one small helper that makes a centred line with 16 dp of padding, and the heading is additionally bold. The colours come from the theme of the context that is passed in, which is also the context the list is created with. Whether that looks right on the dialog's background in every theme still has to be checked on a device. Tapping the message should not send a card, since the library attaches its item click listener to ordinary rows only, but that deserves a check as well.

A test should pin down four things. With both texts left out, the dialog's content is the refresh layout itself and an empty answer adds no item. With a message given, the adapter shows no item before the first answer and exactly one after an empty or null one. With rows followed by an empty second page, only the rows remain. Finally, opening the goods picker with a message and then the order picker without one must leave an empty order list blank, which proves that the texts do not carry over.

@@ -11,8 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +53,8 @@
     private var listAdapter: BaseQuickAdapter<*, *>? = null
     private var refresh: SmartRefreshLayout? = null
     private var dialog: Dialog? = null
+    /** The open picker's message for an empty list, kept until its first answer arrives. */
+    private var emptyView: TextView? = null
 
     fun setChatUserId(id: String?) {
         chatUserId = id
@@ -71,18 +78,37 @@
 
     fun requestOrderList() = launch({ httpUtil.chatOrderList(param, page, pageSize) }, orderData)
 
-    /** Opens the goods picker; a picked goods goes into the chat as a goods card (type "0"). */
-    fun loadGoodsList(context: Context, listener: LoadListener) {
+    /**
+     * Opens the goods picker; a picked goods goes into the chat as a goods card (type "0").
+     * title stands above the rows, and emptyText takes their place once an answer leaves the list
+     * empty. A null text leaves that part out.
+     */
+    @JvmOverloads
+    fun loadGoodsList(
+        context: Context,
+        listener: LoadListener,
+        title: CharSequence? = null,
+        emptyText: CharSequence? = null
+    ) {
         val adapter = ChatGoodsListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val g = adapter.getItem(position)
             send(ShareFriendBean("0", g.goods_id, g.goods_name, g.original_img, g.shop_price))
         }
-        show(context, adapter, listener)
-    }
-
-    /** Opens my orders with the store; a picked order goes into the chat as an order card (type "3"). */
-    fun loadOrderList(context: Context, listener: LoadListener) {
+        show(context, adapter, listener, title, emptyText)
+    }
+
+    /**
+     * Opens my orders with the store; a picked order goes into the chat as an order card (type "3").
+     * title and emptyText work as in loadGoodsList.
+     */
+    @JvmOverloads
+    fun loadOrderList(
+        context: Context,
+        listener: LoadListener,
+        title: CharSequence? = null,
+        emptyText: CharSequence? = null
+    ) {
         val adapter = ChatOrderListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val o = adapter.getItem(position)
@@ -91,7 +117,7 @@
             val g = o.order_goods.firstOrNull()
             send(ShareFriendBean("3", o.order_id, g?.goods_name, g?.original_img, g?.final_price))
         }
-        show(context, adapter, listener)
+        show(context, adapter, listener, title, emptyText)
     }
 
     private fun send(card: ShareFriendBean) {
@@ -101,11 +127,44 @@
         EventBusHelper.post(EventMessage(EventCode.CHAT_SEND_CUSTOM, GsonUtil.toJson(card)))
     }
 
-    private fun show(context: Context, adapter: BaseQuickAdapter<*, *>, listener: LoadListener) {
+    /** A centred, padded line of text over the full width of the sheet. */
+    private fun label(context: Context, line: CharSequence): TextView {
+        val metrics = context.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val view = TextView(context)
+        view.text = line
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // The adapter takes the size of its empty row from these; without them the row would fill
+        // the whole height.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /** Puts the heading above the refresh layout, so that it stays while the rows scroll. */
+    private fun withHeading(context: Context, title: CharSequence, layout: View): View {
+        val heading = label(context, title)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(heading)
+        sheet.addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return sheet
+    }
+
+    private fun show(
+        context: Context,
+        adapter: BaseQuickAdapter<*, *>,
+        listener: LoadListener,
+        title: CharSequence?,
+        emptyText: CharSequence?
+    ) {
         // Dismissing first keeps one picker open. Opening the order picker while the goods picker
         // shows closes the goods picker and points fill at the order adapter.
         dialog?.dismiss()
         listAdapter = adapter
+        // Always assigned, so that the text of a replaced picker never reaches this one.
+        emptyView = emptyText?.let { label(context, it) }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -114,8 +173,9 @@
         layout.setOnRefreshListener { listener.onRefresh() }
         layout.setOnLoadMoreListener { listener.onLoadMore() }
         refresh = layout
+        val sheet = if (title == null) layout else withHeading(context, title, layout)
         dialog = Dialog(context).apply {
-            setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setContentView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             window?.setGravity(Gravity.BOTTOM)
             show()
         }
@@ -130,6 +190,10 @@
         // LiveData, which keeps row type and adapter aligned.
         val adapter = listAdapter as? BaseQuickAdapter<T, *> ?: return
         if (page == 1) adapter.setList(rows) else adapter.addData(rows ?: mutableListOf())
+        // Installed only now, because the adapter is also empty while the first answer is awaited.
+        // From here on the adapter shows the message whenever it holds no rows.
+        emptyView?.let { adapter.setEmptyView(it) }
+        emptyView = null
         refresh?.finishRefresh()
         // A null answer counts as zero rows and ends paging; with pageSize 10, 9 rows also stop
         // load-more.
